The overlay can only check the notification permission indirectly. On Android 13 and later, showOverlay quietly falls back to startService and logs "missing permission: POST_NOTIFICATION" when POST_NOTIFICATIONS is not granted. Dart has no way to see this state beforehand or to ask the user for it. The overlay permission already has a check call and a request call, and notifications need the same pair. Checking should report the real state. Requesting should show the system dialog and answer with the outcome. Below API 33 both should simply answer true.

The plugin is the bridge between Dart and the floating ball. For the overlay permission it already offers two calls. "checkPermission" answers with canDrawOverlays(). "requestPermission" opens the MANAGE_OVERLAY_PERMISSION settings screen with startActivityForResult, keeps the Result in pendingResult, and answers it from onActivityResult when the request code is 1248. The notification permission gets nothing comparable. hasNotificationPermission exists, but only showOverlay uses it. There it decides between startForegroundService and startService, and when the permission is missing it logs an error. The existing comment states the consequence plainly: on API 34 without POST_NOTIFICATIONS, the service is started with startService. The ball then runs without the foreground notification it is designed to have, and Dart never learns why.

The Flutter side therefore has no way to ask the user for the permission before showing the ball. It also cannot find out afterwards that the permission is missing. That gap belongs to this plugin's job. The plugin already owns the notification through OverlayConfig's channel id, notification id, title and content, and through updateForeground reposting it. Asking for the permission that notification depends on fits here.

I want two new method names on the same channel, in the same style as the overlay pair. "checkNotificationPermission" answers with a boolean. "requestNotificationPermission" answers with a boolean once the user has decided. Both names are new strings on the channel. Nothing existing changes meaning, and every current call keeps its reply.

The request works differently from the overlay one. POST_NOTIFICATIONS is a runtime permission, so the flow uses ActivityCompat.requestPermissions with the attached activity, not a settings screen. The answer arrives through the activity's permission callback, not through onActivityResult. Flutter routes that callback to plugins that implement PluginRegistry.RequestPermissionsResultListener and register with addRequestPermissionsResultListener on the activity binding. The class adds that interface to its implements list. It registers in onAttachedToActivity and in onReattachedToActivityForConfigChanges, next to the existing addActivityResultListener calls, because a reattach brings a new binding that knows nothing of earlier registrations. ActivityCompat comes from androidx.core.app, the same package as NotificationCompat, so the only new import is from a library the file already uses.

I considered reusing pendingResult and the 1248 request code, since the overlay flow already has that machinery. I reject it. Both requests can reasonably be in flight from the same screen, and sharing one slot would let one flow answer the other's Result. The notification request gets its own field for the pending Result and its own request code, 1249. onRequestPermissionsResult returns false for any other code so other plugins' permission results pass through untouched. For its own code it returns true, which matches how onActivityResult treats 1248.

The overlay flow never clears pendingResult after answering it. I handle the new field more carefully. The callback reads the pending Result, sets the field to null, and only then replies. A duplicate or late delivery therefore finds nothing to answer, and a later request starts clean. While a request is still pending, a second "requestNotificationPermission" gets result.error("PENDING", …) instead of silently replacing the first Result. Replacing it would leave the first Dart future hanging forever.

How the reply is computed matters. When the dialog is interrupted, Android delivers empty permissions and grantResults arrays, so grantResults[0] cannot be trusted blindly. I treat the request as granted if grantResults has at least one entry and the first is PERMISSION_GRANTED. Otherwise I read the state again with hasNotificationPermission on the application context. This follows the idea behind the overlay callback, which ignores resultCode and re-reads canDrawOverlays, and it keeps the reply honest about the real state.

The request path checks several things before a dialog appears. If the context is present and hasNotificationPermission already returns true, it answers true at once. That also covers every device below API 33, where the existing helper returns true, so older devices never see a dialog and never store a pending Result. If the context or the activity is missing, the dialog cannot be shown and the reply is false. This mirrors requestPermission answering false when there is no activity. Only after those checks is the Result stored and the dialog requested. If requestPermissions throws, the catch logs "Error requesting notification permission", clears the field only if it still holds this call's Result, and answers false. The ownership check keeps a failure from clearing another call's pending request.

Scoping needs attention. All cases of the switch share one block, and showOverlay, updateForeground and refreshView declare locals named ctx and currentActivity inside their try blocks. Java forbids a nested declaration from shadowing a local that is already in scope. If I declared ctx directly at case level, the later declarations would stop compiling. Both new cases keep their locals inside their own try blocks, as the neighbouring cases do.

One lifecycle case needs care. If the activity is destroyed for good while the dialog is open, the permission result may never arrive. The pending Result would then block every later request with "PENDING". onDetachedFromActivity is empty today. It will take the pending notification Result, clear the field and answer false. onDetachedFromActivityForConfigChanges stays empty. After a rotation the recreated activity receives the permission result, and the reattach registers the listener again. The existing comment on activity, which says the detach callbacks leave it unchanged, stays true because I do not touch activity.

Two examples on API 34. Suppose the app has no POST_NOTIFICATIONS grant and an activity is attached. Today Dart has no call to fix this. "showOverlay" starts OverlayService with startService and logs the missing permission. With the new calls, "checkNotificationPermission" answers false. "requestNotificationPermission" shows the system dialog. If the user allows it, grantResults is [0], PERMISSION_GRANTED, and Dart receives true. The next "showOverlay" then takes the startForegroundService branch. If the user denies, grantResults holds -1, the re-read also returns false, and Dart receives false. On an API 30 device both new calls answer true immediately and no dialog opens.

The header comment describes the permission handling in terms of pendingResult and requestCode alone. I reword it so it names the overlay request explicitly and mentions the separately tracked notification request answered from onRequestPermissionsResult. That way it stays accurate once the second flow exists.

A test should cover several behaviours. Below API 33, both new calls answer true and requestPermissions is never invoked. On API 33 and above without the grant, a request with an attached activity stores the Result and replies only when onRequestPermissionsResult arrives with 1249. Grant and deny results map to true and false. Empty grantResults falls back to the real permission state. A second request while one is pending gets the "PENDING" error. A result for another request code returns false and leaves the pending Result alone. onDetachedFromActivity answers a pending request with false. The registration test should also confirm that the plugin still receives activity results after TurnedActivity re-binds it, now for permission results as well.

@@ -2,8 +2,10 @@
  * Controls a floating ball overlay from Flutter over the "sample-dev/overlay_channel" method
  * channel. It checks and requests the system overlay permission and copies Dart arguments into the
  * shared OverlayConfig singleton. It starts OverlayService to show the ball, reposts the service
- * notification and pushes new readings to BallManager. A permission request keeps its Result in
- * pendingResult and answers it from onActivityResult, matched by requestCode. The application
+ * notification and pushes new readings to BallManager. An overlay permission request keeps its
+ * Result in pendingResult and answers it from onActivityResult, matched by requestCode. The
+ * notification permission can be checked and, on API 33 and above, requested at runtime; that
+ * request keeps its Result separately and is answered from onRequestPermissionsResult. The application
  * Context is used for permission checks, starting the service and posting the notification. The
  * attached Activity supplies the package name, launches the settings screen and provides the
  * Application used to close the ball.
@@ -20,6 +22,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -35,7 +38,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class OverlayPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener {
+public final class OverlayPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener, PluginRegistry.RequestPermissionsResultListener {
     /**
      * Tag for every error logged by this plugin.
      */
@@ -65,6 +68,17 @@
      * it.
      */
     public final int requestCode = 1248;
+    /**
+     * Result of the notification permission request still waiting for the system dialog; cleared
+     * before it is answered so that it is answered only once.
+     */
+    @Nullable
+    public MethodChannel.Result pendingNotificationResult;
+    /**
+     * Request code for the notification permission dialog; onRequestPermissionsResult handles
+     * only results carrying it.
+     */
+    public final int notificationRequestCode = 1249;
 
 
     public final boolean canDrawOverlays() {
@@ -98,12 +112,36 @@
     }
 
     @Override
+    public boolean onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+        // Only the notification request is handled; other codes return false so other listeners
+        // can handle them.
+        if (requestCode != this.notificationRequestCode) {
+            return false;
+        }
+        MethodChannel.Result pending = this.pendingNotificationResult;
+        this.pendingNotificationResult = null;
+        if (pending != null) {
+            try {
+                // An interrupted dialog delivers empty arrays, so the state is read again then.
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                Context ctx = this.context;
+                pending.success(granted || (ctx != null && hasNotificationPermission(ctx)));
+            } catch (Exception ex) {
+                Log.e(tag, "Error onRequestPermissionsResult: " + ex.getMessage());
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onAttachedToActivity(@NotNull ActivityPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.activity = binding.getActivity();
-        // Registers for activity results so the settings screen's result reaches onActivityResult.
+        // Registers for activity and permission results so the settings screen's result reaches
+        // onActivityResult and the notification dialog's result reaches onRequestPermissionsResult.
         // Reattach gets a new binding and registers again.
         binding.addActivityResultListener(this);
+        binding.addRequestPermissionsResultListener(this);
     }
 
     @Override
@@ -117,6 +155,17 @@
 
     @Override
     public void onDetachedFromActivity() {
+        // The activity is gone for good, so a notification dialog still open can no longer report
+        // back; the waiting call is answered false instead of blocking later requests.
+        MethodChannel.Result pending = this.pendingNotificationResult;
+        this.pendingNotificationResult = null;
+        if (pending != null) {
+            try {
+                pending.success(false);
+            } catch (Exception ex) {
+                Log.e(tag, "Error onDetachedFromActivity: " + ex.getMessage());
+            }
+        }
     }
 
     @Override
@@ -152,6 +201,51 @@
                         return;
                     } catch (Exception ex) {
                         Log.e(tag, "Error checking overlay permission: " + ex.getMessage());
+                    }
+                    return;
+                case "checkNotificationPermission":
+                    try {
+                        // Replies with the notification permission state; below API 33 this is
+                        // true because no runtime permission exists there.
+                        Context ctx = this.context;
+                        result.success(ctx != null && hasNotificationPermission(ctx));
+                        return;
+                    } catch (Exception ex) {
+                        Log.e(tag, "Error checking notification permission: " + ex.getMessage());
+                    }
+                    return;
+                case "requestNotificationPermission":
+                    try {
+                        Context ctx = this.context;
+                        // Already granted, or below API 33 where there is nothing to request.
+                        if (ctx != null && hasNotificationPermission(ctx)) {
+                            result.success(true);
+                            return;
+                        }
+                        Activity currentActivity = this.activity;
+                        // The system dialog needs an activity; without one the permission stays
+                        // missing.
+                        if (ctx == null || currentActivity == null) {
+                            result.success(false);
+                            return;
+                        }
+                        // Only one dialog is answered at a time; a second call must not replace
+                        // the Result still waiting.
+                        if (this.pendingNotificationResult != null) {
+                            result.error("PENDING", "a notification permission request is already in progress", null);
+                            return;
+                        }
+                        // Returns without replying; the answer is sent from
+                        // onRequestPermissionsResult once the dialog closes.
+                        this.pendingNotificationResult = result;
+                        ActivityCompat.requestPermissions(currentActivity, new String[]{"android.permission.POST_NOTIFICATIONS"}, this.notificationRequestCode);
+                        return;
+                    } catch (Exception ex) {
+                        Log.e(tag, "Error requesting notification permission: " + ex.getMessage());
+                        if (this.pendingNotificationResult == result) {
+                            this.pendingNotificationResult = null;
+                        }
+                        result.success(false);
                     }
                     return;
                 case "requestPermission":
@@ -424,7 +518,8 @@
     public void onReattachedToActivityForConfigChanges(@NotNull ActivityPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.activity = binding.getActivity();
-        // The new binding needs the activity result listener registered again.
+        // The new binding needs the activity and permission result listeners registered again.
         binding.addActivityResultListener(this);
+        binding.addRequestPermissionsResultListener(this);
     }
 }
